The counselor list can end up mixing results from different filters. If a next page is still loading when the user confirms new filters, the late answer is taken for the first page of the new listing, and the real first page is then handled as a later one. Later pages can also be requested with selections the first page never used. Everything on screen should belong to one listing, with outdated answers ignored. A later page that comes back without a body should leave the loaded rows in place, as a failed one does, and end the loading animations.

The list is driven by one mutable field, page, and nothing ties a response to the request that caused it. getData sends a request, and when the answer arrives both callbacks read page again to find out what they are looking at. That only works while no other path touches the field in between, and several do: both onRefresh handlers, the success path of getTypesData and okBack all set it to 1 at moments the network knows nothing about.

The filter path shows the damage most clearly. Say two pages are loaded, page is 3, and a load-more for page 3 is on its way when the user confirms a new filter. okBack swaps consultFourTypeBean, sets page to 1 and sends a second request. If the page 3 answer arrives first, onSuccess sees page == 1, scrolls to the top and hands twenty or so unfiltered rows to PageLimitUtils as if they were a first page.

It does not heal when the right answer follows. The listener given to PageLimitUtils writes the next page number into page, probably 2 at that point, so the filtered first page is then processed with page equal to 2. It skips the scroll to the top and is most likely appended below rows that do not match the filter. The user sees a list that contradicts the filter just confirmed, and nothing tells them so.

With the new lines the same sequence comes out differently. The load-more carries, for example, request number 3 and the filter request number 4, and listRequestId is 4 by the time the first answer lands. Since 3 differs from 4, onSuccess returns before it touches the status view, the adapter or page. The filtered answer matches, is handled with requestPage 1, scrolls to the top and goes to PageLimitUtils as page 1, whichever order the two arrive in.

I need both the number and the captured page. The page alone cannot separate two first-page requests, such as one from a quick second filter confirmation, because both are 1. The number alone would discard old answers, but the callbacks would still have to ask a shared field which page they carry. Holding both as final locals in getData makes each callback self-contained, and the only write to page from a response now comes from the newest request.

Cancelling the older call would be the other obvious approach. The execute call in this file returns nothing that the code keeps, so I would have to rely on behaviour of RequestManager that I would first have to check. Ignoring an outdated answer costs one comparison and is right even if the response is already queued for delivery. The price is a wasted transfer now and then, which seems acceptable for a list of this size.

There is a second way to mix listings that needs no race. The request body is composed from consultFourTypeBean on every call, including load-more. That same object is handed to typeView.initData, so the filter view probably marks selections on it while the user is still tapping, before okBack fires. A load-more sent in that window would ask for the next page of a different query from the one that produced the rows above it.

So I separate composing the body from sending it. buildListBody turns the selections into a JSONObject, and getData calls it only when page is 1, keeping the result in listBody. Later pages take that stored body and replace the page number. The field cannot be null when it is read: page starts at 1, and only the listener of an answered list request moves it on, so the first request always builds a body.

Two kinds of sharing have to be avoided for that to hold. Each request gets a fresh JSONObject filled through putAll, because writing a new page number into the stored object could alter a request that has been handed over but not yet serialised. The price range needs care as well: the present line puts the list returned by getSelect_be straight into price, so a stored body would follow any later change of that list. I copy it into a new ArrayList. If the range is 300 to 500 when page 1 goes out and is dragged to 300 to 800 without confirming, page 2 still asks for 300 to 500.

Dropping an answer has one side effect to settle. The load-more animation of smartRefreshLayoutBottom normally ends when its own answer is handled, and an ignored answer no longer does that. reloadList therefore calls finishLoadMore(false) before it sends the first page. The error path already makes that call whether or not a load-more is running, so I expect it to be harmless when nothing is loading. I keep it out of getData, since a genuine load-more would otherwise close its own animation at once.

The refresh handlers get simpler. They set page to 1 before the filter options are fetched, which leaves a gap in which a load-more would ask for page 1 again, and in which a late page could move the number on before getTypesData fails and calls getData. I remove both assignments and let reloadList set the page at the moment the first page is really requested. The failure path, the success path and okBack all go through it, so refreshing still ends with a reload from page 1.

The branch for a null body sits in the same callback and has the same flaw of not asking which page it belongs to. Today it shows the empty view even when page 3 was requested and two pages of rows are loaded, and it ends neither the refresh nor the load-more animation. I route it through showListFailure together with onError. For requestPage 3 the rows stay and the animations finish as failed; for requestPage 1 the empty view appears, as it does now.

Nothing changes for the outside. page and consultFourTypeBean remain public with the same types, and the new members are private. ConsultMainFiveUtils opens this screen through an Intent, and the generated view binding calls onClickView; neither depends on how a page is requested. The server receives the same parameters in the same form, since the body is still composed by the same statements. The class comment and the one on page describe the old flow, so both need to be brought in line.

A test should control the order of answers. It should hold a page 3 response, confirm a filter, release the two answers in both orders and check that only the filtered rows are shown and the next load-more asks for the page after the first. It should also fail an outdated request and check that the empty view does not appear, alter a selection without confirming and check that the next page repeats the first page's filters, and return a null body for page 1 and for a later page.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, filterable list of counselors. getTypesData fetches the filter options, adds a
  * "全部" entry at the head of each tag group, marks default selections and hands the options to
- * typeView. getData then turns the current selections into a JSON body for getCounselorListV5.
- * PageLimitUtils merges each page into the list that the adapter shares. The fields page and
- * consultFourTypeBean are shared by every refresh, load-more, filter and retry path. getData runs
- * without filters when the options are missing, because consultFourTypeBean is still null or
- * getTypesData failed.
+ * typeView. buildListBody then turns the current selections into a JSON body, and getData asks
+ * getCounselorListV5 for one page. The body is built when page 1 is requested and reused for the
+ * pages after it, so all pages of a listing answer the same filters. Only the newest list request
+ * may change the screen; answers to older ones are dropped. PageLimitUtils merges each page into
+ * the list that the adapter shares. The body carries no filters while consultFourTypeBean is
+ * null, for instance when getTypesData failed on the first load.
  */
 package com.daltalin.fenkongjian.ui.Fourth.consult.activity;
 
@@ -85,10 +86,21 @@
      */
     public ConsultMainBottomAdapter adapter;
     /**
-     * One-based. It is reset to 1 on refresh and on filter change, and the PageLimitUtils listener
-     * overwrites it after each successful load so the next load-more asks for the following page.
+     * One-based page that the next list request asks for. reloadList resets it to 1, and the
+     * PageLimitUtils listener overwrites it after each successful load so the next load-more asks
+     * for the following page. Callbacks use the page captured with their request instead.
      */
     public int page = 1;
+    /**
+     * Request body of the listing that was started last. getData builds it when it requests page
+     * 1 and only reads it for later pages.
+     */
+    private JSONObject listBody;
+    /**
+     * Number of the newest list request. A response that carries another number is outdated and
+     * gets ignored.
+     */
+    private int listRequestId;
     public int limit = 20;
     /**
      * Null until getTypesData succeeds. After that it holds the user's selections, which okBack
@@ -216,11 +228,11 @@
 
 
         // Refreshing refetches the filter options, so the selections are replaced by a freshly
-        // decoded bean with its defaults before page 1 is reloaded.
+        // decoded bean with its defaults before page 1 is reloaded. The page value is left alone
+        // until that reload, so the current listing stays consistent in the meantime.
         rootView.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 getTypesData();
             }
         });
@@ -233,7 +245,6 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 getTypesData();
             }
         });
@@ -258,7 +269,7 @@
                 new LoadingObserver<ConsultFourTypeBean>(context, false, true, true) {
                     @Override
                     public void onError(ResponseException e) {
-                        getData();
+                        reloadList();
                     }
 
                     @Override
@@ -296,22 +307,30 @@
                                 public void okBack(ConsultFourTypeBean typeBean) {
 
                                     consultFourTypeBean = typeBean;
-                                    page = 1;
-                                    getData();
+                                    reloadList();
                                 }
                             });
                             // The first list request is sent only after the filter view has been
                             // initialised with the options.
-                            page = 1;
-                            getData();
+                            reloadList();
                         }
                     }
                 });
 
     }
 
-
-    private void getData() {
+    /**
+     * Starts a new listing from page 1 with the current selections.
+     */
+    private void reloadList() {
+        page = 1;
+        // The answer to a load-more still under way will be ignored, so its animation ends here.
+        rootView.smartRefreshLayoutBottom.finishLoadMore(false);
+        getData();
+    }
+
+
+    private JSONObject buildListBody() {
 
         JSONObject jsonObject = new JSONObject();
 
@@ -353,7 +372,8 @@
             // A price range is sent only when select_be holds exactly two values, wrapped as a
             // one-pair list such as [[a, b]].
             if (consultFourTypeBean.getSelect_be().size() == 2) {
-                price.add(consultFourTypeBean.getSelect_be());
+                // Copied, because the body outlives this call and must not follow later changes.
+                price.add(new ArrayList<>(consultFourTypeBean.getSelect_be()));
             }
 
             String sort = "";
@@ -418,25 +438,53 @@
 
         jsonObject.put("show_recommend_module", show_recommend_module);
 
+        return jsonObject;
+    }
+
+    /**
+     * The empty view replaces only a first-page failure. A failed load-more keeps the rows already
+     * shown, and both layouts end their refresh and load-more animations as failed.
+     */
+    private void showListFailure(int requestPage) {
+        if (requestPage == 1) {
+            rootView.statusView.showEmptyView();
+        }
+        rootView.smartRefreshLayout.finishRefresh(false);
+        rootView.smartRefreshLayoutBottom.finishRefresh(false);
+        rootView.smartRefreshLayoutBottom.finishLoadMore(false);
+    }
+
+
+    private void getData() {
+
+        // Page 1 starts a new listing; later pages repeat its filters.
+        if (page == 1) {
+            listBody = buildListBody();
+        }
+
+        // Each request gets its own copy, so an earlier one never sees another page number.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.putAll(listBody);
+        jsonObject.put("page", "" + page);
+
+        final int requestPage = page;
+        final int requestId = ++listRequestId;
 
         RequestManager.getInstance().execute(RetrofitManager.getInstance().create(ApiService.class).getCounselorListV5(jsonObject),
                 new LoadingObserver<ConsultFourTeachersBean>(context, false, false, true) {
                     @Override
                     public void onError(ResponseException e) {
-
-                        // The empty view replaces only a first-page failure. A failed load-more
-                        // keeps the rows already shown, and both layouts end their refresh and
-                        // load-more animations as failed.
-                        if (page == 1) {
-                            rootView.statusView.showEmptyView();
+                        if (requestId != listRequestId) {
+                            return;
                         }
-                        rootView.smartRefreshLayout.finishRefresh(false);
-                        rootView.smartRefreshLayoutBottom.finishRefresh(false);
-                        rootView.smartRefreshLayoutBottom.finishLoadMore(false);
+                        showListFailure(requestPage);
                     }
 
                     @Override
                     public void onSuccess(ConsultFourTeachersBean totalBean) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         if (totalBean != null && rootView.getRoot() != null) {
 
                             rootView.statusView.showContentView();
@@ -444,17 +492,17 @@
                             // goes to PageLimitUtils with the new items.
                             rootView.smartRefreshLayout.finishRefresh();
 
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 // A first page replaces the list, so scrolling is reset to the
                                 // top.
                                 rootView.recyclerView.scrollToPosition(0);
                             }
 
-                            // Receives the new page items, the shared list, the current page, the
+                            // Receives the new page items, the shared list, the requested page, the
                             // adapter and the server total, and reports the next page through the
                             // listener.
                             PageLimitUtils.getInstance().setPageLimit(rootView.statusView, rootView.smartRefreshLayoutBottom, totalBean.getList(), list
-                                    , page, adapter, totalBean.getTotal(), new PageLimitUtils.PageIndexListener() {
+                                    , requestPage, adapter, totalBean.getTotal(), new PageLimitUtils.PageIndexListener() {
                                         @Override
                                         public void page(int p) {
                                             page = p;
@@ -463,8 +511,8 @@
 
 
                         } else {
-                            // A null response body is shown as the empty view even on later pages.
-                            rootView.statusView.showEmptyView();
+                            // A null response body counts as a failure of the requested page.
+                            showListFailure(requestPage);
                         }
                     }
                 });
